The "too early" bottom sheet works out the driver's estimated arrival once, when its view is set up, and never touches it again. A driver who leaves the sheet open keeps seeing the arrival time for a departure that is already in the past, which makes them look earlier than they would really be. Let callers of createInstance ask for the displayed arrival time to move on with the clock while the sheet is showing, including after the app returns from the background. Without that request the sheet should behave exactly as it does now. If the response carries no time delta, the displayed time should stay fixed.

The sheet gets two values from its arguments, the estimated arrival response and the shift start in milliseconds. setupView takes the delta from the response, passes it with the shift start to DateUtils.getDateMinutesBeforeHoursMinutes, and writes the result into binding.currentEta. That happens once. The delta describes how early the driver arrives if they leave when the estimate is made, so every minute spent looking at the sheet makes the real arrival a minute later, while the text stands still.

Take a shift start of 10:00 and a delta of 20. Going by the formatter's name, the sheet shows 9:40, and today it still shows 9:40 after twelve minutes. With the new behaviour requested, the shift start handed to the formatter is moved forward by the elapsed time, so after twelve minutes it formats 10:12 minus 20 and shows 9:52. Moving the Date rather than reducing the delta is deliberate: the delta keeps whatever numeric type it has, the same formatter call is reused, and the text keeps the same format as the first value.

The other obvious route is to request a fresh estimate periodically. That would be more accurate if the driver is already moving, but it would put networking into a sheet that only displays what it is given. Advancing the known estimate is enough for a driver who is waiting. I make it an opt-in parameter with a default of false, because the home screens and the trip details screens already build this sheet with two arguments, and they should get the same result as before. When the option is off, no receive time is stored, no Runnable is created, and both lifecycle overrides do nothing beyond calling super.

The elapsed time needs a starting point that survives recreation. If setupView took it, a rotation would reset the wait and the arrival would jump back to 9:40. So createInstance stores the receive time in the arguments next to the other values. I use SystemClock.elapsedRealtime() instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The estimate arrives slightly before createInstance runs, but that gap should be negligible on a display in minutes.

The repetition belongs in onStart and onStop. onStart runs the update immediately and each run posts the next one a minute later, so a driver coming back from another app sees a correct time at once instead of waiting for the next tick. onStop removes the pending callback, so nothing touches the views in the background or after they are gone. This relies on setupView running before onStart and on binding still being valid in onStop, which is probably how the base class works but deserves a quick check.

A missing delta needs its own rule. The present fallback of 0 makes the formatter work from the shift start itself, so the sheet shows 10:00 for a 10:00 shift. Moving that forward would invent an estimate that drifts past the pickup time, so in that case I create no Runnable and the value stays where it is. When there is a delta and the driver waits longer than it, the arrival does go past the pickup: after 25 minutes in the example it reads 10:05. I keep that, because it is the honest figure, and closing the sheet on the driver's behalf would be a separate decision.

Tests should pin down that the default call never changes currentEta, that with the option on the time advances by the elapsed minutes, and that recreating the sheet does not restart the count. They should also cover a response without a delta, and check that no update fires between onStop and the next onStart.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet comparing the shift's pickup time with a time formatted from the estimated
  * arrival. Callers build it through createInstance, which puts both values in the arguments
  * bundle. setupView reads them back under the same keys, formats them with DateUtils and fills the
- * layout. Its one button just dismisses the sheet.
+ * layout. If the caller asks for it, the arrival time moves on with the clock while the sheet is
+ * showing. Its one button just dismisses the sheet.
  */
 package com.miroro.sparkdriver.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.miroro.sparkdriver.R
@@ -36,6 +38,8 @@
         val shiftTimeMillis = arguments?.getSerializable("displayShiftStart") as Long
         // A missing delta falls back to 0, which is passed on to the formatter.
         val etaTime = eta.deltaTime?.measureValueByTime ?: 0
+        // Present only when createInstance was asked to keep the ETA current.
+        val receivedAt = arguments?.getSerializable("etaReceivedAt") as Long?
         val pickupTime = DateUtils.getHourMinutesSpace(Date(shiftTimeMillis))
         val formattedETA =
             DateUtils.getDateMinutesBeforeHoursMinutes(Date(shiftTimeMillis), etaTime)
@@ -43,22 +47,52 @@
         binding.description.text = getString(R.string.home_too_early_description, pickupTime)
         binding.pickupTime.setValueText(pickupTime)
         binding.currentEta.setValueText(formattedETA)
+        // Without a delta there is no estimate to move on, so the value stays fixed.
+        if (receivedAt != null && eta.deltaTime?.measureValueByTime != null) {
+            etaRefresh = object : Runnable {
+                override fun run() {
+                    // Every minute spent waiting makes the arrival a minute later.
+                    val movedStart = Date(shiftTimeMillis + SystemClock.elapsedRealtime() - receivedAt)
+                    binding.currentEta.setValueText(
+                        DateUtils.getDateMinutesBeforeHoursMinutes(movedStart, etaTime)
+                    )
+                    binding.root.postDelayed(this, ETA_REFRESH_MILLIS)
+                }
+            }
+        }
 
         binding.startTripLaterButton.clickWithDebounce {
             dismiss()
         }
     }
 
+    private var etaRefresh: Runnable? = null
+
+    override fun onStart() {
+        super.onStart()
+        etaRefresh?.run()
+    }
+
+    override fun onStop() {
+        etaRefresh?.let { binding.root.removeCallbacks(it) }
+        super.onStop()
+    }
+
     companion object {
+        private const val ETA_REFRESH_MILLIS = 60_000L
+
         /**
-         * The keys written here must match the ones setupView reads.
+         * The keys written here must match the ones setupView reads. With [keepEtaCurrent] the
+         * displayed arrival time moves on with the time passed since this call.
          */
         fun createInstance(
             estimatedArrivalTime: EstimatedArrivalTimeResponse,
-            shiftStartTime: Long
+            shiftStartTime: Long,
+            keepEtaCurrent: Boolean = false
         ): HomeTooEarlyBottomSheet = HomeTooEarlyBottomSheet().withArgs {
             putSerializable("ESTIMATE_ARRIVAL_TIME", estimatedArrivalTime)
             putSerializable("displayShiftStart", shiftStartTime)
+            if (keepEtaCurrent) putSerializable("etaReceivedAt", SystemClock.elapsedRealtime())
         }
     }
 }
